Scrolling the explore list does avoidable work for every row that comes into view. Each bind, for search text, dive site history and thin dive site rows alike, builds a new click listener and sets it on the row view again, although most rows are never tapped. Binding should only fill the row and note which item it now shows, so that a fast scroll creates no click handling objects for rows nobody touches. A tap must still act on the item the row currently shows, including after a view is recycled.

The bind methods are the hot path in this adapter, because a RecyclerView calls them for each row that scrolls into view. All three have the same shape: fetch the item, cast it, call one setter on containerView, then construct a click listener for that item and pass it to setOnClickListener. The last step is the one I want out of the scroll path. It allocates on every bind and prepares for a tap that usually never comes.

The cause is that SearchHistoryClickListener, DiveSiteHistoryClickListener and ThinDiveSiteClickListener all take the item as a constructor argument. Since a recycled view shows a different item each time, the listener from the previous bind is wrong for the new item, and the comment in SearchHistoryViewHolder says that this is why a new one is set. The requirement behind that comment is real, but it only demands that the current item is used at the time of the tap. It does not demand a new object at the time of the bind.

So I give each holder one listener of its own, set in an init block, and let bind do no more than tell that listener which item the row shows now. The new class, BoundItemClickListener, holds the current item and a function that builds the real listener from it. When a tap arrives, it builds the real listener for the bound item and forwards the click. The three existing listener classes keep their constructors and their role.

The obvious alternative is to make those three classes mutable, with an item that can be replaced. They are imported from another package and may be constructed elsewhere, so changing them would reach further than this problem deserves. Another option is a map from item to listener kept in the adapter. That would still build one listener for each distinct item that is shown, and it would need clearing whenever the list changes. Holding the state in the holder avoids both, because its lifetime is exactly that of the row view.

I also considered skipping the whole bind when the holder already shows the same item. That would save the setter call as well, but it assumes that the setters depend on nothing except the item instance, and that an item never changes in place. I have no grounds for either assumption, so setSearchTextHistoryItem, setPelsaLinHistoryItem and setPelsaLin still run on every bind with the arguments they get today.

One detail is whether to build the real listener on every tap or to keep it after the first one. If any of the three classes holds state between clicks, for instance to ignore a quick second tap, a fresh instance per tap would lose that state. Today one instance serves all taps between two binds. I therefore keep the built listener in mListener and clear it in bindItem, so it lives as long as it does now: from one bind to the next, even when the same item is bound again.

Take a row view that is bound first to search entry A and then, after recycling, to entry B, with no tap in between. Under the present code this creates two SearchHistoryClickListener instances and calls setOnClickListener twice. With the change, setOnClickListener runs once, when the holder is constructed, the two binds only assign fields, and no SearchHistoryClickListener exists at all. If the user then taps the row, one is created for B and receives the click. A second tap before the next bind reaches that same instance.

For a larger example, suppose ten holders of one type serve two hundred binds during a long scroll. The present lines build two hundred listeners for them. The new ones build ten BoundItemClickListener objects with their factory functions, one per holder, plus one real listener for each binding that is actually tapped. The saving per bind is small, but it applies to every row of every scroll, and it removes short-lived garbage at the moment when frame time matters most.

The failed cast needs care. Today, if the item is not of the expected class, the let block is skipped and the view keeps both its old content and its old listener. The bindItem call sits inside the same let block, so in that case the old item stays bound along with the old content. The only new state is a holder that has never been bound successfully: its view now has a listener, and onClick returns without doing anything because mItem is still null.

Two assumptions about code elsewhere still have to be checked. First, the three listener classes probably implement View.OnClickListener directly, since they are passed to setOnClickListener; the factory's return type relies on that. Second, the setters on ExploreListItemView should not replace the click listener of the row itself. Today such a replacement would be overwritten at the end of each bind, whereas a listener installed only once would be lost. It is unlikely that a setter does this, but it is worth a look.

A few comments have to follow the code. The one about setting a new listener on every bind would become false, so it goes, and a short comment on the holder's listener says what bind does instead. The file header says that the holders differ only in the setter and click listener they use, which stays true, but it should also say that the listener is installed once and built on demand. The class also needs an import of android.view.View.

A test should pin down the tap behaviour rather than the allocations alone. It should bind a holder to one item, rebind it to another, perform a click, and assert that the interaction concerns the second item only. It should repeat this for all three holder types, because each has its own factory and a mix-up there would be easy to miss. A further case can rebind after a tap and tap again, which proves that bindItem discards the listener kept for the earlier item.

@@ -3,13 +3,15 @@
  * getItemViewType maps each item's class to a ViewType ordinal, and onCreateViewHolder maps that
  * ordinal back to a matching holder. Each holder's bind then casts the item again before filling
  * the view. All three holders wrap the same ExploreListItemView with a clickable background and
- * differ only in the setter and click listener they use. An item of any other class makes
- * getItemViewType throw.
+ * differ only in the setter and click listener they use. A holder installs its click handling once;
+ * bind only records the current item, and the item's own listener is built when the row is first
+ * clicked. An item of any other class makes getItemViewType throw.
  */
 package com.garmin.android.apps.dive.ui.explore.drawer
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.garmin.android.apps.dive.R
@@ -39,14 +41,21 @@
     inner class SearchHistoryViewHolder(val containerView: ExploreListItemView) :
         BaseViewHolder(containerView) {
 
+        // Set on the view once; bind only tells it which item the row shows now.
+        private val mClickListener = BoundItemClickListener<SearchTextHistoryItem> {
+            SearchHistoryClickListener(this@ExploreListAdapter, it)
+        }
+
+        init {
+            containerView.setOnClickListener(mClickListener)
+        }
+
         override fun bind(position: Int) {
             val item = getItem(position)
 
             (item as? SearchTextHistoryItem)?.let {
                 containerView.setSearchTextHistoryItem(it)
-                // A new listener is set on every bind, replacing the one left over from the item
-                // that a recycled view showed before.
-                containerView.setOnClickListener(SearchHistoryClickListener(this@ExploreListAdapter, it))
+                mClickListener.bindItem(it)
             }
         }
     }
@@ -54,12 +63,21 @@
     inner class PelsaLinHistoryViewHolder(val containerView: ExploreListItemView) :
         BaseViewHolder(containerView) {
 
+        // Set on the view once; bind only tells it which item the row shows now.
+        private val mClickListener = BoundItemClickListener<DiveSiteHistoryItem> {
+            DiveSiteHistoryClickListener(this@ExploreListAdapter, it)
+        }
+
+        init {
+            containerView.setOnClickListener(mClickListener)
+        }
+
         override fun bind(position: Int) {
             val item = getItem(position)
 
             (item as? DiveSiteHistoryItem)?.let {
                 containerView.setPelsaLinHistoryItem(it)
-                containerView.setOnClickListener(DiveSiteHistoryClickListener(this@ExploreListAdapter, it))
+                mClickListener.bindItem(it)
             }
         }
     }
@@ -67,12 +85,21 @@
     inner class ThinPelsaLinViewHolder(val containerView: ExploreListItemView) :
         BaseViewHolder(containerView) {
 
+        // Set on the view once; bind only tells it which item the row shows now.
+        private val mClickListener = BoundItemClickListener<ExploreViewModel.ThinPelsaLin> {
+            ThinDiveSiteClickListener(this@ExploreListAdapter, it)
+        }
+
+        init {
+            containerView.setOnClickListener(mClickListener)
+        }
+
         override fun bind(position: Int) {
             val item = getItem(position)
 
             (item as? ExploreViewModel.ThinPelsaLin)?.let {
                 containerView.setPelsaLin(it, true)
-                containerView.setOnClickListener(ThinDiveSiteClickListener(this@ExploreListAdapter, it))
+                mClickListener.bindItem(it)
             }
         }
     }
@@ -88,6 +115,31 @@
         SearchHistoryItem,
         DiveSiteHistoryItem,
         PelsaLin
+    }
+
+    /**
+     * Click listener that a holder keeps for its whole life, so that binding a row allocates
+     * nothing for clicks. The listener for the bound item is created on the first click.
+     */
+    private class BoundItemClickListener<T : Any>(
+        private val mCreateListener: (T) -> View.OnClickListener
+    ) : View.OnClickListener {
+
+        private var mItem: T? = null
+
+        // Kept until the next bind, so that repeated clicks on one row reach the same listener.
+        private var mListener: View.OnClickListener? = null
+
+        fun bindItem(item: T) {
+            mItem = item
+            mListener = null
+        }
+
+        override fun onClick(view: View) {
+            val item = mItem ?: return
+            val listener = mListener ?: mCreateListener(item).also { mListener = it }
+            listener.onClick(view)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
